The error handling in preguntarConReintentos repeats the same fatal throw in three branches, and its doc comment names only 401 and 403 as fatal although other codes also stop the search. Make the rule readable in one place, documented accurately, with behaviour unchanged.

The catch block sorts a FalloDe by its codigo, and three separate branches end in the identical `throw BuscarConIa.Fallo(e.message.orEmpty())`: 401/403, -1 when `espera > 0`, and any other code below 500. The 401/403 branch is redundant, because both codes would reach the else branch and throw there anyway. The 429 branch is an empty block that exists only to keep 429 away from that else. So the reader has to work out which codes survive by noticing which branches do not throw. The KDoc has the same gap: it says 401/403 cut everything off, but says nothing of a 402 or a 422, which do so too.

There are really three outcomes: drop this model, carry on, or give up. I handle 400/404 first with the `break`, since it is the only case that leaves the attempts loop early without failing the whole call. Then a Boolean `seguir` answers whether the loops may go on, and a single throw covers the rest. I considered merely deleting the 401/403 branch, but that still leaves two copies of the throw and the empty 429 block. A separate helper function would need both the code and the wait passed in, which is a lot of ceremony for one caller.

The -1 case needs care, because it depends on the attempt as well as the code. With `espera` at 0, the present condition does not throw, and `seguir` is true. With `espera` at 1500, the present condition throws, and `seguir` is false, so the new line throws the same Fallo. Testing `espera == 0L` is the complement of `espera > 0`, given that a wait is never negative. For 422, the present else throws because 422 is below 500; in the new form `422 >= 500` is false and the single throw fires. A 503 passes through both versions without throwing.

The name `seguir` is deliberate: after a second 429 there is no retry left, and going on means the next model, so a name about retrying would mislead. `ultimoError = e` still runs before any decision. The KDoc has to state the full rule, with 401/403 as examples of the fatal group. Tests should pin down 401, 422 and 499 failing at once, 500 and 429 carrying on, 400 and 404 skipping to the next model, and -1 failing only on its second attempt.

@@ -6,8 +6,9 @@
 /**
  * Pregunta al modelo elegido en Ajustes o, si no hay ninguno, al modelo
  * del proveedor y después a sus otros modelos. Cada modelo tiene dos
- * intentos: 401/403 cortan del todo, 400/404 pasan al siguiente modelo,
- * 429 y 5xx reintentan y -1 solo se reintenta una vez.
+ * intentos: 400/404 pasan al siguiente modelo, 429 y 5xx reintentan y
+ * después pasan al siguiente, -1 solo se reintenta una vez y cualquier
+ * otro código (401/403 incluidos) corta del todo.
  */
 internal suspend fun preguntarConReintentos(sistema: String, usuario: String): String {
     val proveedor = BuscarConIa.proveedor()
@@ -32,15 +33,15 @@
                 return texto
             } catch (e: BuscarConIa.FalloDe) {
                 ultimoError = e
-                when (e.codigo) {
-                    401, 403 -> throw BuscarConIa.Fallo(e.message.orEmpty())
-                    // break leaves only the attempts loop, not the model loop.
-                    404, 400 -> break   // este modelo no vale, pasa al siguiente
-                    -1       -> if (espera > 0) throw BuscarConIa.Fallo(e.message.orEmpty())
-                    429      -> { /* saturado: reintento y, si no, otro modelo */ }
-                    else     -> if (e.codigo < 500) throw BuscarConIa.Fallo(e.message.orEmpty())
-                                // 5xx: caído, reintento y, si no, otro modelo
+                // break leaves only the attempts loop, not the model loop.
+                if (e.codigo == 400 || e.codigo == 404) break   // este modelo no vale, pasa al siguiente
+                // seguir: reintento y, si no quedan, otro modelo
+                val seguir = when (e.codigo) {
+                    -1   -> espera == 0L      // solo tras el primer intento
+                    429  -> true              // saturado
+                    else -> e.codigo >= 500   // 5xx: caído
                 }
+                if (!seguir) throw BuscarConIa.Fallo(e.message.orEmpty())
             }
         }
     }
